The friend-circle indicator on the staff discover screen is easy to get out of step. It only shows the value passed in when the fragment is created, plus whatever the host activity sets later. The server check for new friend-circle posts exists, but nothing calls it.

Opening the friend circle leaves the dot showing. When the fragment is recreated, for example on rotation, the dot falls back to the original argument.

The indicator should refresh from the server whenever the screen resumes for a logged-in account. It should clear once the user opens the friend circle, and it should survive recreation.

Today the indicator gets its value in two ways. onCreateView reads the "hasFriendInfo" argument, defaulting to false, and passes it to updateFriendCircleUI. The host activity also calls updateFriendCircleUI directly on the fragment it built. A third source exists in the class, getUserSinglePushMsg, which asks the server and shows the dot when the friend-circle flag is the exact string "1". It is private and nothing in the fragment calls it, so in practice the server is never consulted from here.

The hasFriendInfo field comment says the push callback "does not change this field". The same holds for outside calls to updateFriendCircleUI. So the field only ever holds the creation argument and says nothing reliable about what the user is looking at. Nothing is saved across recreation either. After a rotation, onCreateView reads the argument again and shows whatever the fragment was first created with.

The most natural place to ask the server is onResume. It already re-reads the current account on every resume, so a user who switched accounts elsewhere is picked up. The friend-circle flag is the same kind of state that can change while the user is on another screen. I place the call after the account is refreshed.

getUserSinglePushMsg already gates itself with the no-argument isServerLogin, and sends nothing when that returns false. That is the right behaviour for a background refresh. The click handlers use the overload that takes the activity, which probably prompts the user, and that overload would be wrong here.

By the time onResume runs, onCreateView has injected txt_discover_point, so the indicator exists when the request goes out. The response comes back asynchronously, though. The user may have left, and the fragment may no longer be attached. For that case I return early from onSuccess when isAdded() is false.

I do not rely on txt_discover_point being null there. The field is never cleared, so it would still point at the old view. The isAdded check is the meaningful one.

When pushInfo is null, the existing code leaves the indicator alone, and I keep that. I also keep the exact-match rule: "1" gives VISIBLE, while "2", an empty string or null gives GONE.

Keeping the field honest is the small step everything else relies on. updateFriendCircleUI gets `this.hasFriendInfo = hasFriendInfo;` before it sets the visibility. Then every route keeps the field in step with the view: onCreateView, the push callback, the host activity's call, and the new clearing in fcClick.

I considered tracking the field separately in each caller. Every path already funnels through updateFriendCircleUI, so recording the value there is the one place that cannot be missed. The parameter shadows the field, so the assignment needs `this.`. The host activity's call compiles and behaves exactly as before, except that the value is now also remembered.

With the field trustworthy, onSaveInstanceState can store it under a private key, STATE_HAS_FRIEND_INFO. onCreateView then prefers the saved value when the bundle has that key, and falls back to the argument otherwise. I use containsKey rather than a default of false, so that a first creation without saved state still reads the argument.

Take an example. The argument is false, and the host activity later calls updateFriendCircleUI(true), then the device rotates. Today the new view reads the argument and hides the dot. With the change, the saved true is restored and the dot stays. The reverse holds too: with argument true and the dot cleared afterwards, rotation today brings the stale dot back, while now it stays hidden. The argument key "hasFriendInfo" is unchanged, so whatever sets it still works.

Opening the friend circle should clear the dot, because the user is about to see the new posts. I put updateFriendCircleUI(false) inside the existing isServerLogin(getActivity()) block in fcClick, just before starting FriendCircleActivity. If the login check fails, nothing opens and the dot rightly stays.

Clearing locally does not tell the server anything. When the user comes back, onResume asks again. If the server still reports "1", the dot reappears. I think that is the correct outcome, because the server stays the source of truth. Whether viewing the friend circle resets the server flag is probably the friend-circle screen's concern, and it still has to be checked. I do not add any request here for it.

A few comments become false or incomplete and need mending. The field comment said the push callback leaves the field untouched. The updateFriendCircleUI comment listed its callers without fcClick. The class header said only that onResume refreshes the cached account. The getUserSinglePushMsg javadoc should say that onResume calls it now.

The onCreateView comment about the default of false still holds for the argument branch, so I keep it there. The injection comment still holds too: initInjectedView runs before either branch reaches updateFriendCircleUI.

A test should pin down several things. A fragment recreated with saved state true shows the indicator even when its argument is false. onSaveInstanceState writes whatever the last updateFriendCircleUI call set. fcClick hides the dot only when the login check passes. A push result with friendCircleMsg "1" shows the dot and one with "0" hides it, while a null result leaves it unchanged. A result delivered after detachment touches nothing. When isServerLogin() is false on resume, no request is made and the indicator keeps its value.

@@ -4,8 +4,9 @@
  * contacts and friend-circle rows first pass an AccountManager login check. onCreateView inflates
  * the layout and injects the views before it reads the hasFriendInfo argument, so the indicator
  * view exists when updateFriendCircleUI toggles it. onActivityCreated then installs the header
- * bar, and onResume refreshes the cached account. getUserSinglePushMsg can drive the same
- * indicator from a server push record whose friend-circle flag must equal "1".
+ * bar, and onResume refreshes the cached account and calls getUserSinglePushMsg, which drives
+ * the same indicator from a server push record whose friend-circle flag must equal "1". The
+ * indicator state survives recreation and is cleared when the friend circle is opened.
  */
 package com.selbevia.qzc.ui.kefu.discover.fragment;
 
@@ -83,8 +84,14 @@
 	private HeaderBar bar;
 	
 	/**
-	 * Seeded from the fragment argument in onCreateView; the push callback updates the view
-	 * directly and does not change this field.
+	 * Key under which the indicator state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_HAS_FRIEND_INFO = "state_has_friend_info";
+
+	/**
+	 * Mirrors what the indicator currently shows. Seeded in onCreateView from the saved state
+	 * when the fragment is recreated, otherwise from the fragment argument, and kept in step by
+	 * every call to updateFriendCircleUI, including the push callback and fcClick.
 	 */
 	private boolean hasFriendInfo = false;
 	
@@ -98,8 +105,15 @@
 		// Injection must run before updateFriendCircleUI below, otherwise txt_discover_point would
 		// still be null when its visibility is set.
 		FinalActivity.initInjectedView(this, rootView);
-		// Defaults to false when the arguments bundle has no hasFriendInfo key.
-		hasFriendInfo = getArguments().getBoolean("hasFriendInfo",false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HAS_FRIEND_INFO)) {
+			// A recreated fragment shows what it showed last, not the possibly stale argument
+			// it was first created with.
+			hasFriendInfo = savedInstanceState.getBoolean(STATE_HAS_FRIEND_INFO, false);
+		} else {
+			// Defaults to false when the arguments bundle has no hasFriendInfo key.
+			hasFriendInfo = getArguments().getBoolean("hasFriendInfo",false);
+		}
 		updateFriendCircleUI(hasFriendInfo);
 		return rootView;
 	}
@@ -134,6 +148,16 @@
 		// Re-read on every resume so an account switched elsewhere is picked up when the user
 		// returns to this screen.
 		acc = AccountManager.getInstance().getCurrentAccount();
+		// Ask the server each time the screen comes back, so the indicator follows new
+		// friend-circle activity rather than only the value handed in at creation.
+		getUserSinglePushMsg();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// hasFriendInfo mirrors the indicator, so this restores exactly what the user saw.
+		outState.putBoolean(STATE_HAS_FRIEND_INFO, hasFriendInfo);
 	}
 
 	public void contactsClick(View v) {
@@ -168,6 +192,9 @@
 		// Same login gate as contactsClick: the friend circle opens only when isServerLogin
 		// passes.
 		if (AccountManager.getInstance().isServerLogin(getActivity())) {
+			// The user is about to see the new posts, so the indicator is cleared here; the
+			// next onResume asks the server again and shows it anew if the flag is still "1".
+			updateFriendCircleUI(false);
 			Intent intent = new Intent(getActivity(),
 					FriendCircleActivity.class);
 			startActivity(intent);
@@ -183,6 +210,7 @@
 	}
 	/**
 	 * 获取系统推送信息
+	 * Called from onResume to refresh the friend-circle indicator.
 	 */
 	private void getUserSinglePushMsg() {
 		// Uses the no-argument isServerLogin overload, unlike the click handlers; when it returns
@@ -197,6 +225,11 @@
 				@Override
 				public void onSuccess(PushInfo pushInfo) {
 					super.onSuccess(pushInfo);
+					// The answer can arrive after the user has left and the fragment is no
+					// longer attached; there is nothing to update then.
+					if (!isAdded()) {
+						return;
+					}
 					if(pushInfo !=null){
 						String msgId = pushInfo.getFriendCircleMsg();
 						// Only the exact string "1" shows the indicator; for example "1" gives
@@ -215,11 +248,13 @@
 	}
 	
 	/**
-	 * Called from onCreateView, from the push callback and from outside the fragment. It needs the
-	 * injected view, so it must not run before onCreateView. GONE removes the indicator from
-	 * layout entirely.
+	 * Called from onCreateView, from the push callback, from fcClick and from outside the
+	 * fragment. It needs the injected view, so it must not run before onCreateView. GONE removes
+	 * the indicator from layout entirely. The value is also remembered so that it can be saved
+	 * with the instance state.
 	 */
 	public void updateFriendCircleUI(boolean hasFriendInfo){
+		this.hasFriendInfo = hasFriendInfo;
 		if (hasFriendInfo) {
 			txt_discover_point.setVisibility(View.VISIBLE);
 		} else {
